On the splash screen, a single ad that fails to load ruins the whole startup. If a banner, the ad manager or one of the launchers throws while loading, everything after it is skipped: the remaining ads, the loading view and the start button animation. Ads are optional there, but the start button is not. A failed ad load should affect only that ad, and the start button should still animate after the usual wait. The caller must still get a failed Result describing what went wrong, even if it arrives later, and cancellation must still stop the startup.

The body of `invoke` sits inside one `runCatching`, so the first exception ends the block. That suits the caller, who gets a failed Result instead of a throw, but it also makes every ad call a precondition for the interface. `loadTopAd` comes first, while the loading view, `delay(3000)` and `animateStart` come last. The ads therefore decide whether the start button animates, although nothing in those last steps uses anything the ads produce.

Take a first run with `SessionCounts` at -1 where `loadBottomAd` throws an `IllegalStateException`. With the present lines, the launchers are never asked to load, `loadingView` is not made visible here, `animateStart` is never called, and the failed Result comes back at once. With the new lines that exception is recorded, the launcher steps run, the loading view is shown, the button animates after three seconds, and the Result then fails with the same `IllegalStateException`. Similarly, with a stored count of 4 and a throwing `sessionLoader.load`, the button is lost today but animates afterwards, and the caller receives the exception from `load`.

I want the isolation around each load, not around the ads as a group. One wrapper around all the ad work would rescue the button, but a broken top banner would still cost the bottom banner and both launchers. A small private helper, `attempt`, runs one step and adds what it throws to a list. The background launcher's `initialize` and `load` stay together in one step, because loading after a failed `initialize` makes little sense. I make the helper inline so that its lambda may contain suspending calls, just as the `runCatching` lambda may. That way it does not matter whether the banner functions suspend.

Cancellation needs its own branch. A helper that catches every `Throwable` would also record a `CancellationException` and carry on with the next ad for a screen that is going away. So `attempt` rethrows it, and the outer `runCatching` turns it into a failed Result. Cancellation during the delay also behaves as before, since the delay is outside any `attempt` and its exception skips `animateStart`. If an ad has already failed by then, the Result carries the cancellation and not the ad failure, which seems right to me because cancellation is what ended the run.

I deliberately leave the `requireActivity()` lookups between the steps outside the helper. If the fragment is already detached, a banner step may record its own failure, but the lookup for `app` then throws directly and the run ends before the animation. Recording those lookups too would mean carrying on for three seconds with a fragment that has no activity.

When several loads fail, the first failure is the one thrown at the end, with the later ones attached through `addSuppressed`, so none is lost and the primary exception is still the earliest. If showing the view or animating the button throws, that exception is returned instead, since the code that reports the ad failures is never reached. The visible difference for a caller is timing: a failed ad load is now reported after the three-second delay and the animation, not immediately. `SplashAdsCoroutine` constructs this class with a fragment and a null completion, and the constructor is unchanged. How it treats a failed Result still has to be checked, in case it relies on an early one.

A test should make one load throw and assert that the other loads are requested, that `animateStart` is called once after the delay, and that the Result holds that exact exception. A second should make two loads fail and check the order of primary and suppressed exceptions. A third should throw `CancellationException` from a banner and assert that no later load and no animation happens.

@@ -12,6 +12,7 @@
 import app.ads.AdPlacements
 import com.example.photocollagemakerandphotoeditro.app.CollageMakerApp
 import com.example.photocollagemakerandphotoeditro.ui.onboarding.ui.SplashFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
@@ -20,10 +21,13 @@
     completion: Continuation<*>?,
 ) : suspend () -> Result<Unit> {
     override suspend fun invoke(): Result<Unit> = runCatching {
+        // Ads are optional here: a load that throws is recorded and must not keep the start button
+        // from appearing.
+        val failures = mutableListOf<Throwable>()
         // Both banners use the same width from computeAdWidth and the same SPLASH_BANNER_OPTION,
         // differing only in container view and placement.
-        onAction.loadTopAd(SplashFragment.computeAdWidth(onAction), onAction.binding.bannerTop, onAction.requireActivity(), AdPlacements.SPLASH_TOP_BANNER, AdPlacements.SPLASH_BANNER_OPTION)
-        onAction.loadBottomAd(SplashFragment.computeAdWidth(onAction), onAction.binding.bannerBottom, onAction.requireActivity(), AdPlacements.SPLASH_BOTTOM_BANNER, AdPlacements.SPLASH_BANNER_OPTION)
+        attempt(failures) { onAction.loadTopAd(SplashFragment.computeAdWidth(onAction), onAction.binding.bannerTop, onAction.requireActivity(), AdPlacements.SPLASH_TOP_BANNER, AdPlacements.SPLASH_BANNER_OPTION) }
+        attempt(failures) { onAction.loadBottomAd(SplashFragment.computeAdWidth(onAction), onAction.binding.bannerBottom, onAction.requireActivity(), AdPlacements.SPLASH_BOTTOM_BANNER, AdPlacements.SPLASH_BANNER_OPTION) }
 
         // A session count of -1 means no session has been recorded yet
         val app = onAction.requireActivity().applicationContext as CollageMakerApp
@@ -32,7 +36,7 @@
         if (SplashFragment.isFirstLaunch) {
             val sharedPreferences = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             if (sharedPreferences.getInt("SessionCounts", -1) == -1) {
-                app.adManager?.loadAd(activity)
+                attempt(failures) { app.adManager?.loadAd(activity) }
             }
         }
 
@@ -40,7 +44,7 @@
         if (sharedPreferences.getInt("SessionCounts", -1) == -1) {
             val app1 = onAction.requireActivity().applicationContext as CollageMakerApp
             val activity1 = onAction.requireActivity()
-            app1.foregroundLauncher.load(activity1)
+            attempt(failures) { app1.foregroundLauncher.load(activity1) }
         }
 
         val app1 = onAction.requireActivity().applicationContext as CollageMakerApp
@@ -49,16 +53,37 @@
         val sharedPreferences1 = activity1.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // With a stored count the background launcher just loads; on a first run initialize is
         // called before load.
-        if (sharedPreferences1.getInt("SessionCounts", -1) != -1) {
-            sessionLoader.load(activity1)
-        } else {
-            sessionLoader.initialize(activity1)
-            sessionLoader.load(activity1)
+        attempt(failures) {
+            if (sharedPreferences1.getInt("SessionCounts", -1) != -1) {
+                sessionLoader.load(activity1)
+            } else {
+                sessionLoader.initialize(activity1)
+                sessionLoader.load(activity1)
+            }
         }
 
         onAction.binding.loadingView.visibility = View.VISIBLE
         // Cancellation during this delay is caught by runCatching, so animateStart is skipped.
         delay(3000)
         onAction.animateStart(onAction.binding.btnStart)
+
+        // The earliest ad failure still fails the Result; later ones are attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one ad step and records what it throws, so the next step still runs. Cancellation is
+    // rethrown because it has to end the whole startup.
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 }
